The tests cover only well-formed intents plus a few bad configs. Nothing checks what the service does with input it will plausibly receive in the field: an intent with no extras, a KEY extra with no activity result attached, a KEY extra whose value is null, or a config string that is empty or is a JSON array rather than an object. The invalid-input test also never listens for broadcasts, so a stray broadcast would go unnoticed. Each of these inputs should be pinned down: no exception, no run, no broadcast.

The test class watches two outputs of OperationService: local broadcasts on the activities action, which the receiver collects into got, and entries in runs. broadcastsDetectedActivities sends a single intent that carries both the KEY extra set to KEY and an activity result, then checks for one broadcast and no run. badConfigOrLatRunsNothing sends malformed JSON, a KEY extra with the value "other", and a config after "lat" is set true, then checks only that runs is empty. Every intent in the file carries at least one meaningful extra, and only one test registers the receiver.

That leaves the service's handling of incomplete intents untested. An intent with no extras at all is the most basic case. An intent that names the activity key but has no ActivityRecognitionResult attached is another. So is a KEY extra whose value is null, which tests whether the comparison against KEY is safe when the value is missing. A config string that is empty, or is valid JSON but not an object ("[]"), is a different kind of failure from "{oops". The service probably parses these into a config object, and a JSON array or an empty string fails in a different place than an unterminated brace. If any of these inputs throws, handleIntent throws in the test, and that is exactly the regression these tests should catch.

I want the new cases to assert on both outputs, so badConfigOrLatRunsNothing should register the receiver as well. Right now a KEY extra with the value "other" could trigger a broadcast and the test would still pass, because nothing is listening. Registering the same receiver on the same action string, idling the main looper, and asserting that got is empty makes "runs nothing" also mean "sends nothing". tearDown already unregisters the receiver and clears runs after every test, so a second test that registers needs no extra cleanup.

For the KEY-with-no-result case, the cleanest place is the end of broadcastsDetectedActivities. The receiver is already registered there and got already holds one entry. Sending new Intent().putExtra(KEY, KEY) with no activity result, then idling, should leave got equal to List.of(acts), one element and no second one, and runs still at size 0. If the service broadcast on the key alone, got would become a two-element list whose second entry is probably null, and the existing equality assertion would fail. That is exactly the signal I want.

The empty-intent case needs its own test because it belongs to neither the activity path nor the config path. In it I also send an intent whose only extra is "action" set to "go". That extra matters in the config test, where the first run records action "go". On its own, with no config_data_obj, it should do nothing. The test registers the receiver, handles both intents, idles, and asserts that got and runs are both empty.

In the bad-config test I add the empty string and "[]" next to "{oops", and a null-valued KEY extra next to "other". The null needs a String cast so that putExtra resolves to the String overload and the extra is really present with a null value rather than ambiguous. The "lat" step stays last and unchanged, so the configs sent before it are rejected for their own reasons and not because of "lat". The comment above the sends lists every rejected input, so it has to be rewritten to include the new ones and the no-broadcast expectation.

I considered a config such as "{}" that is well-formed but names no key or type. I left it out because whether the service treats a missing schedule as an error is a policy question, not clearly invalid input. An empty string and an array are unambiguous. I also keep the existing assertions exactly as they are: no check is loosened, and the new ones only add conditions.

The file header says the tests check two outputs and that tearDown resets them. I extend it to state that invalid or incomplete intents must leave both outputs untouched and must not throw, so a reader sees that contract before reaching the individual cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed intents to OperationService and check two outputs: local broadcasts
  * picked up by a registered receiver, and entries appended to the runs list. Each test runs the
  * service synchronously through handle. tearDown unregisters the receiver and clears runs, because
- * both outlive a single test.
+ * both outlive a single test. Intents with missing, empty or malformed extras must not throw and
+ * must leave both outputs untouched.
  */
 package com.appnext.base.services;
 
@@ -79,6 +80,25 @@
         // run.
         assertEquals(List.of(acts), got);
         assertEquals(0, runs.size());
+        // A KEY extra with no activity result attached has nothing to report, so no further
+        // broadcast arrives and got keeps its single entry.
+        handle(new Intent().putExtra(KEY, KEY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(acts), got);
+        assertEquals(0, runs.size());
+    }
+
+    @Test
+    public void intentWithoutExtrasRunsNothing() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        // An intent with no extras at all, and one whose only extra is an action, carries neither
+        // the KEY extra nor a config, so handling them must neither throw, broadcast nor add a run.
+        handle(new Intent());
+        handle(new Intent().putExtra("action", "go"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.size());
+        assertEquals(0, runs.size());
     }
 
     @Test
@@ -101,12 +121,20 @@
 
     @Test
     public void badConfigOrLatRunsNothing() {
-        // Malformed JSON, a KEY extra with a different value, and a config sent after "lat" is set
-        // true are each expected to add no run.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        // Malformed JSON, an empty config, a JSON array where an object belongs, a KEY extra with a
+        // different value or with a null value, and a config sent after "lat" is set true are each
+        // expected to add no run and send no broadcast.
         handle(new Intent().putExtra("config_data_obj", "{oops"));
+        handle(new Intent().putExtra("config_data_obj", ""));
+        handle(new Intent().putExtra("config_data_obj", "[]"));
         handle(new Intent().putExtra(KEY, "other"));
+        handle(new Intent().putExtra(KEY, (String) null));
         i.cG().putBoolean("lat", true);
         handle(new Intent().putExtra("config_data_obj", "{\"key\":\"k\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.size());
         assertEquals(0, runs.size());
     }
 }
